When this monitor reports a violation, the log always says that an unconnected PipedInputStream performed read(). The failure state can be reached by other events, though. A second create, a connect on an already paired stream, or create_io on a fresh monitor all lead there too. In those cases the report names the wrong cause, and there is no way to learn which step actually failed. The violation report should also say which event last reached the monitor, the state it was applied to, and the state that resulted. The existing two messages should stay as they are.

Today the monitor's whole memory is one AtomicInteger, pairValue. It holds the last event id plus one, shifted left by two bits, with the current state in the low two bits. handleEvent reads it, looks up table[oldstate], packs the new event id with the next state, and retries the compareAndSet until it succeeds. The state the event was applied to is read inside the loop and then thrown away. Prop_1_handler_fail prints two fixed CRITICAL lines. The second one always says "An unconnected PipedInputStream performed read() operation."

That second line is right only for one of the ways into state 3. The transition tables show many others. Prop_1_transition_create is {1, 3, 3, 3}, so a second create from state 1 fails. Prop_1_transition_create_io is {3, 2, 3, 3}, so create_io on a fresh monitor fails, as do connect1 and connect2 from state 0 or 2. Read only fails from states 0 and 1. A user who sees the violation after a double connect is told about a read that may never have happened, and nothing tells them which call broke the property.

What the user needs is the last event, the state it met, and the state it left. Two of these are already in pairValue. The third, the state before the event, is lost. I could keep it in a separate volatile field written after handleEvent returns. But then a concurrent event from another thread could leave the event id in pairValue paired with a previous state from a different step. The point of packing event and state together is that one compareAndSet moves them both, so the earlier state belongs in the same word.

So I widen the packing. The low two bits stay the current state, so getState(int) is unchanged at pairValue & 3. Bits 2 and 3 hold the state the last event was applied to. The event id plus one moves up to start at bit 4. calculatePairValue gains a previousState parameter and returns (lastEvent + 1) << 4 | previousState << 2 | state. In Java, shifts bind tighter than |, so no extra parentheses are needed. getLastEvent(int) becomes (pairValue >> 4) - 1. A new private getPreviousState(int) returns (pairValue >> 2) & 3. A public getPreviousState() mirrors the existing getState() and getLastEvent() accessors. The highest value is event id 5, which gives (6 << 4) | (3 << 2) | 3 = 111, nowhere near the int range.

The fresh value has to stay 0, because the constructor and reset both rely on "no event yet, state 0". calculatePairValue(-1, 0, 0) gives (0 << 4) | 0 | 0 = 0, so the constructor and reset pass the extra 0 and keep their meaning. The public getLastEvent() still returns -1 for a fresh monitor. terminateInternal switches on getLastEvent() and so keeps seeing the raw ids -1 to 5. Its cases need no change.

In handleEvent, oldstate is already a local inside the loop, so passing it to calculatePairValue costs nothing. The retry logic stays the same. If another thread wins the race, the loop rereads oldpairvalue and recomputes both the next state and the recorded previous state from that fresh read. The stored previous state is therefore always the one the transition was actually taken from.

For the report I add two static name tables beside the transition tables. Prop_1_event_names holds the event names in id order 0 to 5, matching the ids the event methods hand to handleEvent. Prop_1_state_names holds "start", "created", "connected", "failure", matching the class comment's description of states 0 to 3. A package-private Prop_1_describeLastTransition reads pairValue once and builds its sentence from that single snapshot, so event and states cannot come from two different moments. The handler prints this sentence as a third CRITICAL line after the two existing ones, which keep their exact text and order. If no event has reached the monitor yet, lastEvent is -1 and indexing the name table would throw. The method returns a plain sentence for that case instead. The handler is only called after an event, so that branch mainly protects other callers of the describer.

I considered replacing the hard-coded read message with the event-specific one. Anything that matches on the current text would break, and the task asks to keep the existing messages. Adding a line keeps every current line intact. I also considered passing the event id into the handler. But the monitor set calls Prop_1_handler_fail() with no arguments right after delivering an event, and that call must keep compiling. Reading the state from pairValue needs no change on the caller's side.

Here is an example with the present lines. create then read on a fresh monitor: create moves 0 to 1, giving (1 << 2) | 1 = 5. Read applies Prop_1_transition_read[1] = 3 and gives (6 << 2) | 3 = 27. Under the new packing, create gives (1 << 4) | (0 << 2) | 1 = 17. Read gives (6 << 4) | (1 << 2) | 3 = 103. The handler then adds "Event read was applied in state created and led to state failure." Here the old fixed text happens to be correct as well.

A second example is where the new line matters. create followed by another create: the second create hits Prop_1_transition_create[1] = 3. Today the log still says a read was performed. With the new packing the pair value is (1 << 4) | (1 << 2) | 3 = 23. The added line reads "Event create was applied in state created and led to state failure." That points straight at the double create.

Because 3 maps to 3 in every table, later events keep raising the flag, and the handler runs again for each. Each of those reports now says the event was applied in state failure. That correctly tells the user the monitor had already failed before this event, rather than suggesting a fresh violation. clone copies pairValue into a new AtomicInteger by value, so a cloned monitor carries the previous-state bits too without any change there.

Several comments become false and need fixing. The header note mentions the packed value and the handler. The pairValue javadoc describes the bit layout. The constructor comment cites calculatePairValue(-1, 0). The getLastEvent example uses (4 << 2 | 2) >> 2. The calculatePairValue example gives 26. The handler javadoc says two messages. I redo the examples with the new shifts. Connect1 (id 3) from state 1 to state 2 packs as 64 + 4 + 2 = 70, and 70 >> 4 is 4, so event id 3. Read from state 2 to state 2 packs as 96 + 8 + 2 = 106.

A test should pin down several things. A fresh monitor reports getLastEvent() -1, getState() 0 and getPreviousState() 0. After create then read, getPreviousState() is 1 and getState() is 3. After create, create the describer names create, created and failure. After reset, all three accessors are back to the fresh values. terminateInternal(0) after any event still sets RVM_terminated, which confirms the wider shift did not disturb the event ids it switches on.

@@ -4,8 +4,9 @@
  * compare-and-set and returns the new state. The event method then sets the volatile fail flag
  * when that state is 3, and PipedInputStream_UnconnectedReadMonitor_Set reads the flag right after
  * delivery and calls Prop_1_handler_fail. Every table maps state 3 to 3, so once a monitor fails,
- * each later event raises the flag again. reset and terminateInternal work on the same packed
- * value.
+ * each later event raises the flag again. The packed value also keeps the state each event was
+ * applied to, so the handler can name the event and the state that led to the violation. reset and
+ * terminateInternal work on the same packed value.
  */
 package mop;
 
@@ -62,20 +63,34 @@
 	{3, 3, 2, 3};
 
 	/**
+	 * Names of events 0 to 5, in the order of the ids the event methods hand to handleEvent, used
+	 * to describe the step that led into failure.
+	 */
+	final static String[] Prop_1_event_names =
+	{"create", "create_oi", "create_io", "connect1", "connect2", "read"};
+
+	/**
+	 * Names of states 0 to 3, in the order of each transition table's entries.
+	 */
+	final static String[] Prop_1_state_names =
+	{"start", "created", "connected", "failure"};
+
+	/**
 	 * Rewritten by every event method from that event's resulting state; since 3 is absorbing,
 	 * once true it stays true until reset.
 	 */
 	volatile boolean PipedInputStream_UnconnectedReadMonitor_Prop_1_Category_fail = false;
 
 	/**
-	 * Holds the last event id plus one above the low two bits and the state in those two bits, so
-	 * both change together in one atomic write.
+	 * Holds the last event id plus one above the low four bits, the state that event was applied
+	 * to in bits 2 and 3, and the resulting state in the low two bits, so all three change together
+	 * in one atomic write.
 	 */
 	private AtomicInteger pairValue;
 
 	PipedInputStream_UnconnectedReadMonitor() {
-		// calculatePairValue(-1, 0) is 0, meaning no event yet and state 0.
-		pairValue = new AtomicInteger(calculatePairValue(-1, 0));
+		// calculatePairValue(-1, 0, 0) is 0, meaning no event yet, no earlier state and state 0.
+		pairValue = new AtomicInteger(calculatePairValue(-1, 0, 0));
 	}
 	
 	
@@ -85,23 +100,35 @@
 
 	final public int getState() {
 		return getState(pairValue.get());
+	}
+
+	/**
+	 * The state the last event was applied to, or 0 for a fresh monitor.
+	 */
+	final public int getPreviousState() {
+		return getPreviousState(pairValue.get());
 	}
 
 	final private int getState(int pairValue) {
 		// Two bits are enough for states 0 to 3.
 		return pairValue & 3;
 	}
+
+	final private int getPreviousState(int pairValue) {
+		// The next two bits hold the state the last event was applied to.
+		return (pairValue >> 2) & 3;
+	}
 	
 	final private int getLastEvent(int pairValue) {
-		// Undoes the plus-one shift: (4 << 2 | 2) >> 2 gives 4, so this returns event id 3, and
-		// -1 for a fresh monitor.
-		return (pairValue >> 2) - 1;				
-	}
-	
-	final private int calculatePairValue(int lastEvent, int state) {
-		// Example: read (id 5) leaving state 2 gives (6 << 2) | 2 = 26; adding one first lets the
-		// no-event id -1 pack as 0.
-		return ( (lastEvent + 1) << 2 | state) ;
+		// Undoes the plus-one shift: connect1 (id 3) from state 1 packs as (4 << 4 | 1 << 2 | 2) = 70,
+		// and 70 >> 4 gives 4, so this returns event id 3, and -1 for a fresh monitor.
+		return (pairValue >> 4) - 1;				
+	}
+	
+	final private int calculatePairValue(int lastEvent, int previousState, int state) {
+		// Example: read (id 5) applied in state 2 and leaving state 2 gives
+		// (6 << 4) | (2 << 2) | 2 = 106; adding one first lets the no-event id -1 pack as 0.
+		return ( (lastEvent + 1) << 4 | previousState << 2 | state) ;
 	}
 	
 
@@ -117,8 +144,8 @@
 			int oldstate = getState(oldpairvalue);
 			//determine the next state
 			nextstate = table[oldstate];
-			//obtain the new pair value based on last event and the current state			
-			nextpairvalue = calculatePairValue(eventId, nextstate);
+			//obtain the new pair value based on last event, the state it met and the next state
+			nextpairvalue = calculatePairValue(eventId, oldstate, nextstate);
 		} while(!pairValue.compareAndSet(oldpairvalue, nextpairvalue)); //continue if the monitor state has been changed.
 
 		return nextstate;
@@ -172,16 +199,30 @@
 	}
 	
 	/**
-	 * Logs two CRITICAL messages, the first with the line from ViolationRecorder; it leaves the
-	 * state and flag unchanged.
+	 * Logs three CRITICAL messages, the first with the line from ViolationRecorder and the third
+	 * naming the last event and the state it was applied to; it leaves the state and flag unchanged.
 	 */
 	final void Prop_1_handler_fail() {
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification " + "PipedInputStream_UnconnectedRead" + " has been violated on line " + ViolationRecorder.getLineOfCode() + ". Documentation for this property can be found at " + "http://runtimeverification.com/monitor/annotated-java/"+"PipedInputStream_UnconnectedRead"+".html");
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "An unconnected PipedInputStream performed read() operation.");
+		RVMLogging.out.println(RVMLogging.Level.CRITICAL, Prop_1_describeLastTransition());
+	}
+
+	/**
+	 * Describes the last event and the state it was applied to from one snapshot of pairValue,
+	 * for example "Event create was applied in state created and led to state failure."
+	 */
+	final String Prop_1_describeLastTransition() {
+		int pair = pairValue.get();
+		int lastEvent = getLastEvent(pair);
+		if (lastEvent < 0) {
+			return "No event has reached this monitor yet.";
+		}
+		return "Event " + Prop_1_event_names[lastEvent] + " was applied in state " + Prop_1_state_names[getPreviousState(pair)] + " and led to state " + Prop_1_state_names[getState(pair)] + ".";
 	}
 	final void reset() {
 		// Back to the fresh value 0 and a cleared flag, as after construction.
-		pairValue.set(calculatePairValue(-1, 0));
+		pairValue.set(calculatePairValue(-1, 0, 0));
 		PipedInputStream_UnconnectedReadMonitor_Prop_1_Category_fail = false;
 	}
 
